The order tracking screen reads the order from the server once, when it is created. If the user leaves it, for a payment page, the order details or another app, and then comes back, it still shows the old status, the old shipments and even pay buttons for an order that may already be paid or closed. Coming back to the screen should bring the order up to date, with picture, label, pay buttons and track list all matching the current state. If that update fails, the order already shown should stay, with only a brief notice. Opening the screen should work as it does today.

The only fetch on this screen sits at the end of setView, which runs during creation. It shows the loading dialog, builds a GetOrderShipTask and executes it. onResume only forwards the lifecycle call to a UnionPay instance and never asks for the order again, so whatever the server said at creation stays on the screen for as long as the activity lives.

That matters because the order changes while the user is away. Take an order with status "0", payStatus "0" and trans_type "1". The present lines show the wait_pay picture and label and make the pay layout visible. If the user leaves, the order is paid, and the server now holds status "1", coming back still shows wait_pay with both buttons ready. With a reload, the same return ends with the wait_receive picture and label and the pay layout hidden.

Simply running the same task again from onResume is not enough, because the status code is written for a screen that is filled once. In the switch, the pay layout is set to visible in case 0 and no line ever hides it. The default branch sets a label but leaves the picture alone, which is right on a fresh layout and wrong on one that already carries a picture from an earlier status.

A second example shows the picture problem. The first load returns status "1" and a later one returns "4". Under the present switch, a second pass would show the handler label beside the wait_receive picture. I want the picture that the layout itself supplies, so I keep the drawable that imageViewStatus holds in setView, before any status touches it, and put it back for any status without a picture of its own. On a first load that hands the view the drawable it already has, so status "4" looks as it does now. If the layout supplies none, the stored value is null and the picture is cleared, which is also the starting state.

So the switch now only decides a picture and a label and adds the track entry, and the lines after it apply the picture and label for every status, together with the pay layout. The condition for waiting on payment moves into isWaitPay unchanged: status 0, payStatus "0" or "1", and trans_type "1". The status is tested first, so payStatus is still never read for other statuses. An order with payStatus "2" keeps wait_confirm.

Hiding the pay layout uses GONE. The layout file probably starts it that way, since the present code has to reveal it. I look it up in setView, because it is now needed for every status. setOrderReader stays tied to the moment the buttons become visible, so reloading an order that is still unpaid does not write the same entry again.

For the trigger I considered reloading on every onResume, but the first onResume follows creation directly and would duplicate the initial fetch. A flag set in onStop separates a real return from that first pass and also ignores short pauses where the screen was never fully covered. Switching the device off and on also counts as a return, which I think is welcome. I declare onStop public, as the neighbouring onDestroy is, so it fits whatever access the base class uses.

In onResume the reload comes after the UnionPay call, and it is skipped if the activity is already finishing. That order lets the payment code handle its own return first. If the payment reports success at that point, the reload continues underneath and does no harm, because the fields it replaces are only replaced by another complete order.

Two fetches must not overlap, since the older answer could arrive last. loadOrder therefore does nothing while the current task has not reached FINISHED. This covers a user who leaves during the very first load and returns before it ends: the running fetch and its dialog simply carry on. Cancelling and restarting would also work, but it throws away an answer that is nearly there.

The loading dialog appears only when no order is on the screen yet, which I read from orderInfo being null. That keeps the opening behaviour, and it gives a failed first load a proper second attempt when the user returns. When an order is already shown, a modal dialog on each return would get in the way, so the reload runs quietly behind the content.

Failure needs the most care. Today onPostExecute assigns mOrderShipResult before it checks rsc, so a rejected reload would leave a result without a usable order next to the old orderInfo. I assign both in showOrder, which runs only for "1001". A rejected or failed reload then leaves the previous order intact and shows a short toast. While nothing has been shown yet, the server message still goes to getDialog and a StopException still goes to getExceptionDialog. An unexpected result is still silent on a first load, but a reload reports it with the same toast.

The extra track entry for statuses 0, 2, 3 and 11 is appended to the list inside the fetched result. Each reload probably parses a new result, so the entry appears once per load and does not pile up; if the data layer ever handed back the same object, it would be doubled, and that should be checked. The entry keeps the order's add time and the same two texts.

Showing the new shipments means a new AdapterforOrderTrack and another setAdapter call on the OrderTrackListView. I build a new adapter because it receives both the ship list and the order, and both change. I expect setAdapter to replace the rows, as the platform lists do, but OrderTrackListView is the project's own view, so this has to be confirmed by loading twice and counting rows. The list may also go back to its top, which I accept in exchange for correct content.

Callers need no change: the order list opens this activity with a plain intent, and an existing test opens it with an "orderSn" of "N202612010002"; both still get one fetch at creation. New tests should pin one fetch after create and resume, and a second only after stop and resume. They should cover "0" unpaid becoming "1" with the pay layout gone, "1" becoming "4" with the layout's own picture back, and a rejected reload that leaves the old number, label and shipments in place. One more should return while a fetch is still running and expect no second request.

@@ -5,13 +5,16 @@
  * label, may add a track entry, and may reveal the pay buttons; the shipments are then bound to
  * AdapterforOrderTrack. The adapter's clicks go to mOnClickListener, which cancels the order or
  * opens its details. The pay buttons create an IPay that reports back through onCallback, which
- * forwards the paid order to ActivityPaySuccess.
+ * forwards the paid order to ActivityPaySuccess. When the user comes back to the screen after
+ * leaving it, the order is fetched again and replaces the one shown; if that fails, the one shown
+ * stays.
  */
 package com.mireno.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnolin.dalbelix.net.DataManager;
 import com.talnolin.dalbelix.net.result.GetOrderShipResult;
@@ -62,8 +66,9 @@
      */
     private String orderSn;
     /**
-     * Null until GetOrderShipTask returns a result; getOrderStatus and onCallback read it, so both
-     * rely on the fetch having finished first.
+     * Null until a fetch returns code "1001", then replaced by each later fetch that does;
+     * getOrderStatus and onCallback read it, so both rely on a fetch having succeeded first. A
+     * failed reload leaves it as it is.
      */
     private GetOrderShipResult mOrderShipResult;
     private TextView textViewBack;
@@ -71,14 +76,16 @@
     int[] stateImageInt = {R.drawable.order_state_bg};
     private GetOrderShipTask mGetOrderShipTask;
     /**
-     * The order part of mOrderShipResult, set only when the fetch returns code "1001".
+     * The order part of mOrderShipResult, set only when the fetch returns code "1001". Once it is
+     * not null an order is on the screen, and every further fetch is a reload.
      */
     private OrderInfo orderInfo;
     ModelOrderInfo modelOrderInfo;
     ProgressDialog mProgressDialog;
     /**
-     * Loading dialog for the shipment fetch, while pd below covers the cancel request; each is
-     * checked before showing so a second dialog is not stacked on one still visible.
+     * Loading dialog for a fetch made while no order is shown yet, while pd below covers the cancel
+     * request; each is checked before showing so a second dialog is not stacked on one still
+     * visible.
      */
     private ProgressDialog dialog = null;
     private ProgressDialog pd = null;
@@ -101,6 +108,17 @@
      * UnionPay instance.
      */
     private IPay pay;
+    /**
+     * The picture the layout itself gives imageViewStatus, possibly null. A status without a
+     * picture of its own goes back to it, so a reload does not keep the picture of an earlier
+     * status.
+     */
+    private Drawable defaultStatusPicture;
+    /**
+     * Set when the screen is stopped, so that onResume can tell a return to the screen from the
+     * first resume after onCreate.
+     */
+    private boolean isLeft = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +148,9 @@
         textViewTitle = (TextView) findViewById(R.id.textView1);
         textViewTitle.setText(R.string.order_track);
         imageViewStatus = (ImageView) findViewById(R.id.image);
+        // Read here, before any order status has changed the picture.
+        defaultStatusPicture = imageViewStatus.getDrawable();
+        mPayLayout = (LinearLayout) findViewById(R.id.payllLayout);
         // 支付按钮
         mAlipayBtn = (TextView) findViewById(R.id.alipayBtn);
         mUnionBtn = (TextView) findViewById(R.id.unionBtn);
@@ -154,12 +175,52 @@
                 startActivity(intent);
             }
         });
-        // GetOrderShipTask.onPostExecute dismisses this dialog whatever the outcome.
-        if (dialog == null || (!dialog.isShowing()))
+        loadOrder();
+    }
+
+    /**
+     * Starts a fetch of the order, for the first time or again. While one is still running nothing
+     * is started, so an older answer can never arrive after a newer one.
+     */
+    private void loadOrder() {
+        if (mGetOrderShipTask != null && mGetOrderShipTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A reload runs quietly behind the order already shown. GetOrderShipTask.onPostExecute
+        // dismisses this dialog whatever the outcome.
+        if (orderInfo == null && (dialog == null || (!dialog.isShowing())))
             dialog = ProgressDialog.show(mContext, "", getString(R.string.load));
         mGetOrderShipTask = new GetOrderShipTask();
         // doInBackground reads orderSn and isHistory from the fields.
         mGetOrderShipTask.execute(isHistory);
+    }
+
+    /**
+     * Puts a successfully fetched order on the screen, replacing the one shown before, if any. Only
+     * this method makes mContent visible, so the content stays hidden until a fetch succeeds.
+     */
+    private void showOrder(GetOrderShipResult shipResult) {
+        mOrderShipResult = shipResult;
+        mContent.setVisibility(View.VISIBLE);
+        orderInfo = mOrderShipResult.order;
+        textViewOrderNo.setText("订单编号:" + orderInfo.orderSn);
+        XLog.d(TAG, "orderSn=" + orderInfo.orderSn);
+        XLog.d(TAG, "visible=" + mContent.getVisibility());
+        // Must run before the adapter is built, since it may replace mOrderShipResult.ship with a
+        // one-entry list and add a track entry.
+        getOrderStatus(orderInfo.orderStatus, textViewOrderState);
+        AdapterforOrderTrack adapterforOrderTrack = new AdapterforOrderTrack(mContext,
+                mOrderShipResult.ship, mOrderShipResult.order);
+        adapterforOrderTrack.setOnClickListener(mOnClickListener);
+        OrderTrackListView orderTrackListView = (OrderTrackListView) findViewById(R.id.trackListView);
+        orderTrackListView.setAdapter(adapterforOrderTrack);
+    }
+
+    /**
+     * The order shown before stays usable, so a short notice is enough here.
+     */
+    private void showReloadFailed() {
+        Toast.makeText(mContext, "刷新订单失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,32 +255,24 @@
             }
             ship.shipDetail = listTrack;
         }
-        // ti is added only for statuses 0, 2, 3 and 11; for the others it is dropped.
-        TrackInfo ti = new TrackInfo();
+        // The switch only chooses; picture, label and pay layout are all set below for every
+        // status, because a reload may find them as an earlier status left them.
+        boolean waitPay = isWaitPay(sta);
+        // 0 stands for a status without a picture of its own.
+        int picture_int = 0;
         int text_str_int;
         switch (sta) {
             case 0:
-                ti.time = mOrderShipResult.order.addTime;
-                ti.mark = getString(R.string.confirm_desc);
-                listTrack.add(ti);
-                imageViewStatus.setImageResource(R.drawable.wait_confirm);
-                text_str_int = R.string.wait_confirm;
-                // For example, payStatus "1" with trans_type "1" switches to the wait_pay picture
-                // and label and shows the pay layout, while payStatus "2" keeps wait_confirm.
-                if ((orderInfo.payStatus.equals("0") || orderInfo.payStatus.equals("1")) && orderInfo.trans_type.equals("1")) {
-                    imageViewStatus.setImageResource(R.drawable.wait_pay);
-                    text_str_int = R.string.wait_pay;
-                    mPayLayout = (LinearLayout) findViewById(R.id.payllLayout);
-                    mPayLayout.setVisibility(View.VISIBLE);
-                    setOrderReader();
-                }
+                addOrderEntry(listTrack, R.string.confirm_desc);
+                picture_int = waitPay ? R.drawable.wait_pay : R.drawable.wait_confirm;
+                text_str_int = waitPay ? R.string.wait_pay : R.string.wait_confirm;
                 break;
             case 1:
-                imageViewStatus.setImageResource(R.drawable.wait_receive);
+                picture_int = R.drawable.wait_receive;
                 text_str_int = R.string.wait_receive;
                 break;
             case 7:
-                imageViewStatus.setImageResource(R.drawable.have_done);
+                picture_int = R.drawable.have_done;
                 text_str_int = R.string.done;
                 break;
             // Case 2 has no body and falls through, so 2, 3 and 11 all add a close entry stamped
@@ -229,19 +282,49 @@
                 //关闭订单和取消订单
             case 3:
             case 11:
-                ti.time = mOrderShipResult.order.addTime;
-                ti.mark = getString(R.string.close_desc);
-                listTrack.add(ti);
-                imageViewStatus.setImageResource(R.drawable.close);
+                addOrderEntry(listTrack, R.string.close_desc);
+                picture_int = R.drawable.close;
                 text_str_int = R.string.close;
                 break;
-            // Any other status, such as 4, shows the handler label, leaves the picture unchanged
+            // Any other status, such as 4, shows the handler label and the layout's own picture
             // and adds no track entry.
             default:
                 text_str_int = R.string.handler;
                 break;
         }
+        if (picture_int != 0) {
+            imageViewStatus.setImageResource(picture_int);
+        } else {
+            imageViewStatus.setImageDrawable(defaultStatusPicture);
+        }
         tv.setText(getString(text_str_int));
+        if (!waitPay) {
+            mPayLayout.setVisibility(View.GONE);
+        } else if (mPayLayout.getVisibility() != View.VISIBLE) {
+            // A reload of an order that is still unpaid finds the buttons shown and skips this.
+            mPayLayout.setVisibility(View.VISIBLE);
+            setOrderReader();
+        }
+    }
+
+    /**
+     * For example, status 0 with payStatus "1" and trans_type "1" is waiting for payment, while
+     * payStatus "2" is not. The pay fields are read only for status 0.
+     */
+    private boolean isWaitPay(int sta) {
+        return sta == 0
+                && (orderInfo.payStatus.equals("0") || orderInfo.payStatus.equals("1"))
+                && orderInfo.trans_type.equals("1");
+    }
+
+    /**
+     * Appends a track entry with the given text, stamped with the order's add time.
+     */
+    private void addOrderEntry(List<TrackInfo> listTrack, int markInt) {
+        TrackInfo ti = new TrackInfo();
+        ti.time = mOrderShipResult.order.addTime;
+        ti.mark = getString(markInt);
+        listTrack.add(ti);
     }
 
     @Override
@@ -252,6 +335,19 @@
         if (pay instanceof UnionPay) {
             ((UnionPay) pay).onResume();
         }
+        // The first resume follows onCreate, whose fetch is enough; only a return reloads.
+        if (isLeft) {
+            isLeft = false;
+            if (!isFinishing()) {
+                loadOrder();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isLeft = true;
     }
 
     @Override
@@ -388,27 +484,20 @@
             ActivityUtil.dismissDialog(dialog);
             if (result instanceof GetOrderShipResult) {
                 XLog.d(TAG, "gerOrderShipResult()");
-                mOrderShipResult = (GetOrderShipResult) result;
-                XLog.d(TAG, "rsc=" + mOrderShipResult.rsc);
-                // Only this branch makes mContent visible; on any other outcome the content stays
-                // hidden.
-                if (mOrderShipResult.rsc.equals("1001")) {
-                    mContent.setVisibility(View.VISIBLE);
-                    orderInfo = mOrderShipResult.order;
-                    textViewOrderNo.setText("订单编号:" + orderInfo.orderSn);
-                    XLog.d(TAG, "orderSn=" + orderInfo.orderSn);
-                    XLog.d(TAG, "visible=" + mContent.getVisibility());
-                    // Must run before the adapter is built, since it may replace
-                    // mOrderShipResult.ship with a one-entry list and add a track entry.
-                    getOrderStatus(orderInfo.orderStatus, textViewOrderState);
-                    AdapterforOrderTrack adapterforOrderTrack = new AdapterforOrderTrack(mContext,
-                            mOrderShipResult.ship, mOrderShipResult.order);
-                    adapterforOrderTrack.setOnClickListener(mOnClickListener);
-                    OrderTrackListView orderTrackListView = (OrderTrackListView) findViewById(R.id.trackListView);
-                    orderTrackListView.setAdapter(adapterforOrderTrack);
+                GetOrderShipResult shipResult = (GetOrderShipResult) result;
+                XLog.d(TAG, "rsc=" + shipResult.rsc);
+                // The fields are replaced only on success, so a refused reload keeps the order
+                // shown before.
+                if (shipResult.rsc.equals("1001")) {
+                    showOrder(shipResult);
+                } else if (orderInfo != null) {
+                    showReloadFailed();
                 } else {
-                    getDialog(mOrderShipResult.msg);
+                    getDialog(shipResult.msg);
                 }
+            } else if (orderInfo != null) {
+                // An exception or a missing result during a reload.
+                showReloadFailed();
             } else if (result instanceof StopException) {
                 StopException e = (StopException) result;
                 getExceptionDialog(StopException.convertStopExceptionCodeToMExceptionCode(e.getErrorCode()));
